Each row built by the adapter's click-listener setup gets two near-identical anonymous listener classes. Each one captures the RecyclerView and repeats the same adapter-position lookup. I want this collapsed into one shared row listener. Click and long-click must reach callers exactly as they do now, including the position they receive.

Right now setListeners checks clickListener and longClickListener one at a time. For each one that is set, it builds a separate anonymous class on the row view. Both classes capture the final parent, both call parent.getChildAdapterPosition(v), and both forward the view and position to the user's interface. The only differences are the interface method and the return value. This duplication is awkward. A row with both listeners carries two objects that hold the same state, and any future change to how positions are resolved has to be made twice.

I'll add one private inner class that implements both View.OnClickListener and View.OnLongClickListener and holds the RecyclerView. setListeners creates one instance per row and registers it under the same two null checks as before. Because the class is non-static, it reads clickListener and longClickListener from the adapter when a click happens. That matches what the anonymous classes did, since they also read the fields rather than copies. I'm not using a static nested class, because then the listeners would have to be passed in, which changes when they are read. I'm also not using a local class inside setListeners, because it would leave that method as long as it is now.

The behaviour has to stay identical. A listener is attached only when its field was non-null at row creation, so a listener set later still has no effect on rows that already exist. The NO_POSITION note moves with the lookup so it stays true. onLongClick still returns whatever onItemLongClick returns. MultiLayoutAdapter probably goes through createItemHolder and so uses the same setup unchanged. A test should check that a row tapped at adapter position 3 passes 3 to onItemClick and passes 3 to onItemLongClick with its boolean returned. It should also check that a row created with no listeners gets neither handler.

For example, with both listeners set, tapping the row at adapter position 3 today goes through the first anonymous class to onItemClick(v, 3), and a long press goes through the second to onItemLongClick(v, 3). After the change, both calls go through one ItemListener with the same arguments. With only clickListener set, the row still gets only a click handler.

@@ -55,23 +55,12 @@
     private void setListeners(@NonNull final RecyclerView parent,
                               @NonNull final View itemView) {
         // 位置在点击时获取，创建时 itemView 尚未绑定
+        ItemListener listener = new ItemListener(parent);
         if (clickListener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) while the view
-                    // is being removed, and that value reaches the listener.
-                    clickListener.onItemClick(v, parent.getChildAdapterPosition(v));
-                }
-            });
+            itemView.setOnClickListener(listener);
         }
         if (longClickListener != null) {
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return longClickListener.onItemLongClick(v, parent.getChildAdapterPosition(v));
-                }
-            });
+            itemView.setOnLongClickListener(listener);
         }
     }
 
@@ -191,6 +180,26 @@
     }
 
 
+    private class ItemListener implements View.OnClickListener, View.OnLongClickListener {
+        private final RecyclerView parent;
+
+        ItemListener(@NonNull RecyclerView parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) while the view
+            // is being removed, and that value reaches the listener.
+            clickListener.onItemClick(v, parent.getChildAdapterPosition(v));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return longClickListener.onItemLongClick(v, parent.getChildAdapterPosition(v));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
